In a webinar, someone choosing the layout for viewers cannot see which layout they use themselves. The viewer list only marks the layout chosen for viewers and the one that is loading, so comparing the two choices means switching to the personal tab and back. In the viewer list of a webinar, the row that matches the user's own current layout should carry the existing "my layout" wording. It should appear alongside the checkmark or progress indicator, follow state changes, and stay absent outside webinars. Selecting a layout must work exactly as before.

Each row of the viewer list currently gets two pieces of status. `isSelected` compares `viewerLayoutSelectedType` with the row's type, and `inProgress` compares `viewerLayoutLoading` with the same type. Neither of them says anything about `myLayoutSelectedType`, so a user who sets the layout for viewers gets no hint about what they have on their own screen. The state already holds that value, because the sample preview state sets a personal layout, but the viewer rows never read it.

The means to show it is also in place. The comment on `LayoutItem` says that a null `additionalText` leaves the extra text slot empty, and that no caller in this file passes the argument. That slot suits a short secondary remark on a row, so I don't need a new kind of row or a change to the shared menu component. The wording can come from `R.string.conference_view_my_layout`, which exists already, so no new text has to be translated.

I considered giving the user's own layout a second checkmark or a different icon. That would be ambiguous, because the checkmark in this list means the layout chosen for viewers, and two checkmarks would look like a multiple choice. A separate line of text above the list would avoid that, but the user would then have to match a layout name against the rows. A label on the matching row puts the information where the choice is made.

The decision goes into one small composable, `getMyLayoutLabel`, which takes the state and the type of the row and returns either the label or null. Writing the condition in each of the three `LayoutItem` calls would repeat it three times, and a later change could easily miss one of them. The function has to be a composable because it calls `stringResource`. It reads `state.value` directly, so a new state value from the owner moves the label when the list is redrawn, and no extra remembered state is needed.

The condition also requires `isWebinar`. The label refers to the personal side of a two-sided choice, and that choice only makes sense in a webinar. If the viewer list were ever drawn for another kind of conference, the label would have nothing to refer to, so the function returns null there and the rows get the same null `additionalText` that they have by default today.

Take a webinar where `myLayoutSelectedType` is `GRID` and `viewerLayoutSelectedType` is `SINGLE`, with nothing loading. Today the `SINGLE` row has `isSelected` true, and the `GRID` row has both flags false and no extra text, so nothing distinguishes it from the `LIST` row. With the label, the `SINGLE` row keeps its checkmark, the `GRID` row carries the "my layout" text, and the `LIST` row stays plain. With the same types but `isWebinar` false, all three rows receive null and have the same status as now.

A fuller case is a webinar with `myLayoutSelectedType` at `LIST`, `viewerLayoutSelectedType` at `GRID` and `viewerLayoutLoading` at `LIST`. Today the `LIST` row shows progress and the `GRID` row shows the checkmark. Afterwards the `LIST` row shows progress and the label together, while the `GRID` row still has only the checkmark. I deliberately keep the label during loading, because the user's own layout doesn't change while the viewers' layout is being applied, and a label that disappeared and came back would suggest that it did.

The label can also share a row with the checkmark when both choices are the same. How the shared menu row arranges extra text next to a trailing checkmark or a progress indicator still has to be checked on screen, particularly with a long translation. To make that easy I add a second preview with the `LIST` and `GRID` values above, which puts the label and the progress on the same row. The existing preview has the personal layout at `GRID`, so it now shows the label on the tiles row, and its comment should say so.

Two other comments need attention. The statement on `LayoutItem` that its callers never pass `additionalText` becomes false, so it should say which list uses it. The description of the viewer list should explain the label and that it is independent of the checkmark and the progress. The `onClick` handlers stay as they are, so a tap on a labelled row still sends `SelectViewerLayout` with that row's type.

A UI test should pin down that in a webinar exactly one viewer row carries the label when `myLayoutSelectedType` is `SINGLE`, `LIST` or `GRID`, and that the label moves when the state changes that value. It should also cover a labelled row that is loading, a labelled row that is selected, and the absence of the label on the rows when `isWebinar` is false. If the personal type is something other than those three, no row matches and no label appears, which is the sensible result.

@@ -209,6 +209,10 @@
  * Offers SINGLE, LIST and GRID against viewerLayoutSelectedType. viewerLayoutLoading holds a
  * single type, so at most one row shows progress at a time. For example, LIST loading while GRID
  * is selected gives a spinner on the side row and a checkmark on the tiles row.
+ *
+ * In a webinar, the row that matches myLayoutSelectedType also carries the personal layout label,
+ * so the user can compare both choices without switching tabs. The label does not depend on the
+ * checkmark or the progress, so one row can show it together with either of them.
  */
 @Composable
 private fun ViewerLayout(
@@ -225,6 +229,7 @@
             text = stringResource(R.string.conference_view_speaks_now),
             isSelected = state.value.viewerLayoutSelectedType == LayoutType.SINGLE,
             inProgress = state.value.viewerLayoutLoading == LayoutType.SINGLE,
+            additionalText = getMyLayoutLabel(state, LayoutType.SINGLE),
             onClick = {
                 onEvent(
                     ConferenceViewModeBottomSheetEvent.SelectViewerLayout(LayoutType.SINGLE)
@@ -237,6 +242,7 @@
             text = stringResource(R.string.conference_view_side),
             isSelected = state.value.viewerLayoutSelectedType == LayoutType.LIST,
             inProgress = state.value.viewerLayoutLoading == LayoutType.LIST,
+            additionalText = getMyLayoutLabel(state, LayoutType.LIST),
             onClick = {
                 onEvent(ConferenceViewModeBottomSheetEvent.SelectViewerLayout(LayoutType.LIST))
             }
@@ -247,6 +253,7 @@
             text = stringResource(R.string.conference_view_tiles),
             isSelected = state.value.viewerLayoutSelectedType == LayoutType.GRID,
             inProgress = state.value.viewerLayoutLoading == LayoutType.GRID,
+            additionalText = getMyLayoutLabel(state, LayoutType.GRID),
             onClick = {
                 onEvent(ConferenceViewModeBottomSheetEvent.SelectViewerLayout(LayoutType.GRID))
             }
@@ -255,9 +262,23 @@
 }
 
 /**
+ * Gives the text that marks the user's own layout in the viewer list, or null when layoutType is
+ * not that layout. Outside a webinar the result is always null, because there is no separate
+ * personal choice for the label to refer to.
+ */
+@Composable
+private fun getMyLayoutLabel(
+    state: State<ConferenceViewModeUiState>,
+    layoutType: LayoutType,
+): String? {
+    val isMyLayout = state.value.isWebinar && state.value.myLayoutSelectedType == layoutType
+    return if (isMyLayout) stringResource(R.string.conference_view_my_layout) else null
+}
+
+/**
  * Wraps the shared menu row. isSelected turns into a trailing checkmark through showArrow, and a
- * null additionalText leaves the extra text slot empty. The callers in this file never pass
- * additionalText.
+ * null additionalText leaves the extra text slot empty. Only the viewer list passes
+ * additionalText, to mark the user's own layout.
  */
 @Composable
 private fun LayoutItem(
@@ -318,8 +339,30 @@
     }
 
 /**
+ * Renders the viewer list while LIST is loading for viewers and is also the personal layout. The
+ * side row shows the personal layout label together with the progress, and the tiles row shows
+ * only the checkmark.
+ */
+@Preview
+@Composable
+private fun PreviewViewerLayoutLoadingMyLayout() {
+    ConferenceViewModeBottomSheetView(
+        state = ConferenceViewModeUiState(
+            selectedTabIndex = 1,
+            viewerLayoutEnabled = true,
+            isWebinar = true,
+            myLayoutSelectedType = LayoutType.LIST,
+            viewerLayoutSelectedType = LayoutType.GRID,
+            viewerLayoutLoading = LayoutType.LIST,
+        ).toMutableState(),
+        onEvent = {},
+    )
+}
+
+/**
  * Renders the sample state with a handler that does nothing, so taps change nothing. Because
- * selectedTabIndex is 1, the preview shows the viewer list under the tabs.
+ * selectedTabIndex is 1, the preview shows the viewer list under the tabs, with the personal
+ * layout label on the tiles row.
  */
 @Preview
 @Composable
